The login tests cover only half of what reaches the server. The refused-login test checks the toasts and the logged-out state, but not what was sent. A locally rejected short phone number could still leak a request, and a refused password could go out unhashed, and the test would pass either way.

Nothing checks that a user who is refused can correct the password and log in on the same screen.

Wanted: cover the request, or its absence, for every attempt, and add a refused-then-accepted retry.

Today the first two tests look at the recorded request. One compares the whole path against the phone and `StoreUtil.md5` of the password. The other reads the decoded `username` parameter. The refused test is different. It types an eight-digit number, expects the "请输入正确的手机号码" toast, queues a "1" reply, logs in with a wrong password and waits for "手机号或密码错误". After that it only asserts that `UserSession` is logged out and that the activity is not finishing. It never asks the server what arrived.

That leaves two holes. Take the short phone "13800000". If the local check let the click through anyway, the request would carry `username=13800000` to the server. The test would not notice: the drained queue gets a stray request, the toast still appears, and nothing reads the queue. Take the refused attempt with "wrong". If that path sent `password=wrong` in clear, the test would pass just as well, because only the success test pins the hashed form. The new lines make the refused attempt require exactly "/horoscope_android/login?username=13800000000&password=" followed by `StoreUtil.md5("wrong")`. They also require that nothing at all is queued after the short phone.

For the absence check I call `takeRequest` with a short timeout of 200 milliseconds and assert null. That overload returns null when nothing arrives in time. `TestServer.fresh()` already drains old requests before each test, so an empty queue really does mean this attempt sent nothing.

I also considered checking a request count on the server. The counter is probably not reset by the drain in `fresh()`, and I have not checked that, so a null from the timed take is the clearer signal. It also leaves the later refused request in place for the next check. `takeRequest` throws a checked exception, so the refused test's signature gains `throws Exception`, as the other two tests already declare.

The whole-path comparison is now needed in three places, so I pull it into a small private helper, `assertSent(phone, password)`. It takes the next request within a second and compares its path with the phone as typed and the md5 of the password. It uses the raw path, so it is only meant for plain digit phones. The `+86` test keeps reading the decoded query parameter, and I say so in a comment on the helper so nobody feeds it a plus.

The first test keeps its inline assertion unchanged. I do not loosen or rewrite any existing check.

The second gap is the retry. The refused test proves the activity stays open after a refusal, but not that it is still usable. A login button left disabled, or some half-set session state, would keep `isFinishing()` false and pass today.

The new test drives that flow on one activity:
- queue "1", log in with "wrong", and wait for the refusal toast;
- check the refused request;
- queue "0", log in with "secret", and wait for `isFinishing`;
- check "登录成功", the second request with `StoreUtil.md5("secret")`, and that `UserSession` is logged in.

The order of the requests is what keeps this honest. Each `assertSent` takes the next request off the queue, so the first must match "wrong" and the second "secret". A client that retried the stale password, or sent nothing the second time, fails.

I wait on the exact refusal text before queuing the second reply. Otherwise the "0" answer could be picked up by the first request, if it were still in flight.

One edge remains. If the activity disables the button while a request is pending, it probably re-enables it once the refusal is handled; the retry test is exactly what pins that behaviour down. In this test the first toast is the refusal itself, so waiting on its text cannot match a leftover toast. `ShadowToast.getTextOfLatestToast()` after the success is "登录成功", as in the first test.

The file header lists what the tests check: the toast, finishing, the recorded request and the logged-in flag. It becomes incomplete once a locally rejected phone must send nothing and a refusal is followed by an accepted retry, so I extend that sentence. The comment above the short-phone attempt already says no reply is queued for it. I extend it to say that nothing may reach the server for it either.

No production code changes. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -2,12 +2,15 @@
  * Drives LoginActivity against the shared test server. Each test resets the process state, drains
  * old requests and builds a fresh activity. It then queues the server's reply code and submits a
  * phone and password through the form. The tests check the resulting toast, whether the activity
- * finishes, the recorded request, and the logged-in flag in UserSession.
+ * finishes, the recorded request (or that none was sent for a locally rejected phone), and the
+ * logged-in flag in UserSession. A refused attempt is also followed by an accepted retry on the
+ * same activity.
  */
 package com.galvofen.horoscope.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.account.UserSession;
@@ -67,17 +70,36 @@
     }
 
     @Test
-    public void aRefusedPairOrAShortPhoneStaysLoggedOut() {
+    public void aRefusedPairOrAShortPhoneStaysLoggedOut() throws Exception {
         // An eight-digit number is rejected locally with a toast, so no reply is queued for this
-        // attempt.
+        // attempt and nothing may reach the server for it.
         assertEquals("请输入正确的手机号码", TestServer.toastAfter(() -> login("13800000", "secret")));
+        assertNull(TestServer.get().takeRequest(200, TimeUnit.MILLISECONDS));
         TestServer.answer("1");
         login("13800000000", "wrong");
         // Waits on the exact refusal text, because the phone-check toast remains the latest one
         // until the server's answer arrives.
         TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused pair is still sent with the password hashed, never as typed.
+        assertSent("13800000000", "wrong");
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterARefusalLogsIn() throws Exception {
+        TestServer.answer("1");
+        login("13800000000", "wrong");
+        // The second reply is queued only after the refusal is shown, so it cannot answer the
+        // first request.
+        TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSent("13800000000", "wrong");
+        TestServer.answer("0");
+        login("13800000000", "secret");
+        TestServer.await(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSent("13800000000", "secret");
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     private void login(String phone, String password) {
@@ -85,4 +107,11 @@
         ((EditText) activity.findViewById(R.id.login_password_one)).setText(password);
         Launcher.click(activity.findViewById(R.id.login_ok));
     }
+
+    // Compares the raw path, so it suits plain digit phones only; a leading + is checked through
+    // the decoded query parameter instead.
+    private void assertSent(String phone, String password) throws Exception {
+        assertEquals("/horoscope_android/login?username=" + phone + "&password=" + StoreUtil.md5(password),
+                TestServer.get().takeRequest(1, TimeUnit.SECONDS).getPath());
+    }
 }
